A web login that the server keeps answering with "verification required" can loop without end. Each correct captcha answer is posted again, and if the response asks for verification once more, another captcha appears. There is no way to cap this. A caller should be able to pass an optional limit, through the fragment's arguments, on how many captchas one OAuth callback may show. Once the limit is used up, the login should end with the response in hand instead of showing yet another captcha. Without the argument, behaviour must stay exactly as it is today.

When the web page reaches the OAuth callback url, loginWithOauthCode shows the loading dialog and posts that url. A failed post goes to reportLoginCallback. A successful one goes to handleLoginResponse. There, if oauthResult.isVerifyRequired() is true and the activity is alive, a CaptchaVerifier is shown. A correct answer goes to retryLoginWithCaptcha, which posts the same url with a "captcha" parameter. A successful response from that retry goes back into handleLoginResponse.

That cycle is the gap. Nothing counts how often the cycle has run. If the server keeps returning a verify-required response, the user sees captcha after captcha behind the same loading dialog. The only ways out are cancelling the captcha, which reloads the page and dismisses the dialog, getting a verifier error, a failed retry post, or the activity dying. An embedding game cannot bound this. The retry javadoc says so directly: a success "goes back through handleLoginResponse, so a further verification can be requested".

I want a caller-supplied cap on the number of captchas shown for one callback post. onPrepare already reads an option from the arguments, oauthAction under "LoginRelayFragment.KEY_ACTION_OAUTH", with a default. So the limit belongs there too, as an int read with Bundle.getInt and a default. Callers have to put this key into the bundle themselves, so it gets a public constant, KEY_MAX_CAPTCHA_ATTEMPTS, rather than an inline literal. The literal it holds is new and touches no server or stored data. It only travels inside the fragment's own arguments.

The default must keep today's behaviour, so a missing argument means unlimited. I fold zero and negative values into the same meaning with Math.max(0, ...). A limit of zero cannot sensibly mean "never show a captcha", because that would turn every verify-required response into an immediate end. That is a different feature nobody asked for. The onPrepare comment about getArguments returning null still holds. The new read sits after the existing one, and the existing one would already throw first.

Then there is the question of what happens when the cap is reached. handleLoginResponse already has a branch for the case where no captcha can be shown: a dead activity. It passes new Result<OauthModel>(result) to onLoginResult. That dismisses the dialog, saves the account type only if a user is present, finishes the fragment and dispatches. Reusing that exact path means receivers get the same kind of result they already handle today. I considered routing the exhausted case through reportLoginCallback instead. That would fire the "login.web.calllback" event for something that is not a failed post. It would also dispatch before finishing, the reverse of onLoginResult's order. I prefer to stay with the established no-captcha path.

The counter needs a home and a reset point. It increments each time a captcha is actually shown, in the alive branch just before new CaptchaVerifier(). That way a response that arrives while the activity is dead is never counted. It resets to zero at the top of loginWithOauthCode. Each fresh callback from the page therefore starts with a full allowance. That covers the cancel path too: cancelling reloads the page via loadOauthPage, and the next callback goes through loginWithOauthCode again. Resetting in retryLoginWithCaptcha would defeat the purpose, because that is the loop being bounded.

The check is a small private helper, hasCaptchaAttemptLeft. It returns true when maxCaptchaAttempts is zero or below, or when captchaAttempts is still below maxCaptchaAttempts. In handleLoginResponse the verify-required block becomes three branches, tested in this order: allowance used up, activity alive, and the existing dead-activity else. The exhausted check comes first so that an alive activity cannot slip past the limit. The captcha callback body stays as it is. A cancel still reloads and dismisses, a verifier error still ends in onLoginResult, and a correct answer still calls retryLoginWithCaptcha.

Consider a limit of 2. The callback post returns verify-required. Attempts is 0, 0 < 2, the first captcha shows and attempts becomes 1. The answer is posted and verify-required comes back. 1 < 2, so a second captcha shows and attempts becomes 2. The second answer is posted and verify-required comes back again. Now 2 < 2 is false, so onLoginResult receives a copy of that response, the dialog closes, the fragment finishes and the result is dispatched. Today the same sequence would show a third captcha, a fourth, and so on.

With no argument, maxCaptchaAttempts is 0, so the helper always returns true. The alive branch runs as before, and the only extra effect is an unused increment. That matches today line for line in what the user and the dispatch see. The same holds for a negative value such as -5, which Math.max turns into 0.

Some edge cases. A retry that fails at the network level still goes to reportLoginCallback without touching the counter, which is fine. A non-verify response, success or error, still goes to onLoginResult followed by UserSession.get().onLoginFinished(), unchanged. The exhausted branch does not call onLoginFinished, exactly like the dead-activity branch it mirrors. The counter is plain int state on the fragment. Everything here runs from request callbacks on the same flow that already touches loadingDialog, so it needs no more care than that field gets.

Comments need mending so they do not become false. The file's header says handleLoginResponse "may run captcha verification and post again with the answer". It should mention the optional per-callback limit. The retryLoginWithCaptcha javadoc should say a further verification can be requested only until the allowance is used up. The new fields get short javadocs stating what resets the counter and what zero or a missing argument means.

Nothing outside this class has to change. The fragment is opened from UserSession via builder.fragment(LoginWebFragment.class), and without the new argument it behaves as before. Whoever wants the cap has to add the key to the arguments that builder passes. Whether the builder exposes a way to set arbitrary arguments still has to be checked, but that is outside this class. The WechatSupport bridge and the test that fetches it as "javaWechatLoginSupport" are untouched.

A test should pin down the behaviour. Drive a stubbed server that always answers verify-required with a limit of 2. Answer each captcha successfully and assert that exactly two captchas appear. After the third response, the dialog should be dismissed, the fragment finished and one result dispatched. A second case with no argument should show a third captcha, preserving today's behaviour. A third case should cancel the first captcha and then trigger a new callback, checking that the allowance is full again. A negative limit should behave like no limit.

@@ -3,7 +3,8 @@
  * loadOauthPage loads startUrl and intercepts two kinds of url. The OAuth callback url is posted
  * to the server behind a loading dialog, and urls containing "sdk_54kf" open a customer-service
  * page. The response goes through handleLoginResponse, which may run captcha verification and post
- * again with the answer. Most paths end in onLoginResult or reportLoginCallback, which dismiss the
+ * again with the answer, up to an optional number of captchas per callback read from the arguments.
+ * Most paths end in onLoginResult or reportLoginCallback, which dismiss the
  * dialog, close the fragment and dispatch the result. Back presses step through page history, then
  * cancel with code 18.
  */
@@ -58,6 +59,21 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Argument key for the largest number of captchas shown for one OAuth callback post. A missing
+     * argument, zero or a negative value leaves the number unlimited.
+     */
+    public static final String KEY_MAX_CAPTCHA_ATTEMPTS = "LoginWebFragment.KEY_MAX_CAPTCHA_ATTEMPTS";
+
+    /**
+     * Read in onPrepare from KEY_MAX_CAPTCHA_ATTEMPTS; 0 means no limit.
+     */
+    private int maxCaptchaAttempts;
+    /**
+     * Captchas shown since the last callback post; reset in loginWithOauthCode.
+     */
+    private int captchaAttempts;
+
+    /**
      * Only non-null data and user are checked, not success, before the account type is saved. The
      * fragment finishes before the result is dispatched.
      */
@@ -76,7 +92,8 @@
 
     /**
      * Posts the same callback url again with the captcha answer. A failure is reported; a success
-     * goes back through handleLoginResponse, so a further verification can be requested.
+     * goes back through handleLoginResponse, so a further verification can be requested until the
+     * captcha allowance for this callback is used up.
      */
     private void retryLoginWithCaptcha(final String url, CaptchaResult captcha) {
         ApiRequest request = ApiRequest.post();
@@ -110,6 +127,9 @@
     }
 
     private void loginWithOauthCode(final String url) {
+        // Each callback post starts with a full allowance of captchas.
+        captchaAttempts = 0;
+
         // Shown before the post and dismissed on each result path.
         loadingDialog = new LoadingDialog(getActivity(), ResourceUtils.stringId("m4399_ope_loading"));
         loadingDialog.show();
@@ -129,13 +149,25 @@
         });
     }
 
+    /**
+     * Whether one more captcha may be shown for the current callback post.
+     */
+    private boolean hasCaptchaAttemptLeft() {
+        return maxCaptchaAttempts <= 0 || captchaAttempts < maxCaptchaAttempts;
+    }
+
     private void handleLoginResponse(final String url, Result<OauthModel> result) {
         OauthModel oauthResult = result.getData();
 
         // True for codes 101, 103 and 104, the same codes for which OauthModel builds a
         // verifyModel.
         if (oauthResult.isVerifyRequired()) {
-            if (ActivityChecker.isAlive(getActivity())) {
+            if (!hasCaptchaAttemptLeft()) {
+                // The captcha allowance is used up: no further captcha is shown, and the response
+                // goes straight to onLoginResult, as it does for a dead activity.
+                onLoginResult(new Result<OauthModel>(result));
+            } else if (ActivityChecker.isAlive(getActivity())) {
+                captchaAttempts++;
                 new CaptchaVerifier().verify(getActivity(), oauthResult.verifyModel, "",
                         new Callback<CaptchaResult>() {
                             @Override
@@ -220,6 +252,8 @@
         // Requires arguments; with none, getArguments returns null and this call throws.
         oauthAction = getArguments().getString("LoginRelayFragment.KEY_ACTION_OAUTH",
                 "com.m4399.gamecenter.action.OAUTH");
+        // A missing argument, zero or a negative value means no captcha limit.
+        maxCaptchaAttempts = Math.max(0, getArguments().getInt(KEY_MAX_CAPTCHA_ATTEMPTS, 0));
         oauthHelper = new OauthLoginHelper();
 
         return super.onPrepare();
